When queued tracks are allowed to download, the playlist sync starts their downloads strictly from the top of the playlist. Someone listening to a track near the end waits behind everything already heard before the next track gets its turn. Please make downloads follow listening order: the current track first, then the ones after it, then the ones before it. If nothing in this playlist is current, playlist order should stay. It is acceptable that a sync cancelled partway through the playlist leaves the other queued tracks for a later sync. Playback states must come out as they do now.

The walk goes from index 0 up to opsCount, and when it meets a QUEUED entry for a remote item with cacheTrackBundleTracks on, it calls download there and then. The order of the download calls is therefore the order of the playlist, whatever is playing. The walk already knows which item is current, because playingItem is resolved before the loop, but that knowledge has no influence on which download goes out first.

That matters most for someone deep in a long list. The cache service probably works through requests in the order it receives them, or at least gives the early ones a head start; this still has to be checked in the service. If so, the tracks least likely to be heard soon take the bandwidth, and the next track, the one where a ready cache helps most, comes late.

The obvious move is to start the walk at the current index and wrap round. I decide against it because the same loop also stops stale entries and writes the live state. The track that was playing a moment ago often sits just before the current one, so a rotated walk reaches it last, and a cancellation is then more likely to leave it marked as playing. I prefer to keep the walk in playlist order and change only when the downloads go out.

So the walk collects the URLs of queued remote items in queuedUrls, and upcomingStart records how many had been collected when the current item came by. After the loop, downloadInListeningOrder goes through the collection from that position to the end and then from the beginning up to it. A single list with an index is enough. Two lists, one for earlier and one for later tracks, would need a flag as well and would say the same thing.

The current item needs separate treatment. Today its download call comes before the block that writes STREAMING or another live state for it. If I deferred that call too, download would run after the live state, and it probably sets a status of its own, which would then overwrite the correct one. I therefore leave the current item's download inside the walk. Since all the others wait until the walk is over, it is also the first to go out, which is the order I want.

Take six remote tracks at indexes 0 to 5, all QUEUED, with index 3 current. The present lines call download for 0, 1, 2, 3, 4, 5. With the new lines, index 3 goes out during the walk, queuedUrls holds the URLs of 0, 1, 2, 4, 5 and upcomingStart is 3. The modulo over five entries picks positions 3, 4, 0, 1, 2, so the full order becomes 3, 4, 5, 0, 1, 2.

The edges fall out of the same arithmetic. If index 5 is current, upcomingStart is 5 and equals the list size, so the modulo wraps to 0 and the order is 5, 0, 1, 2, 3, 4. If another list is playing, or no item matches, upcomingStart stays 0 and the order is 0 to 5 as it is now. An empty collection never enters the loop, so there is no division by zero. If the current track stands in the playlist twice, the later place counts; I accept that, because the item comparison alone cannot tell the two places apart.

Deferring opens a gap between seeing an entry and acting on it. The entry may be removed or change status in that time, so I look it up again and call download only if it still exists and is still QUEUED. The second look also covers a URL that the playlist contains twice: at present the second occurrence is judged by whatever status the first download left behind, and that remains true. The settings value is not read again, since one sync should act on one answer.

Cancellation behaves a little differently. Today a sync that is cancelled halfway has already started the downloads it passed. Now it starts at most the current one, and the rest keep their QUEUED status, so a later sync can pick them up. Audio119299 keeps the task in a cacheSyncTask field and creates new ones, so a later sync is likely, though how often it cancels a running one should be checked. Inside the new loop isCancelled is tested before each download, the same grain the walk uses.

A test should use a recording cache service and pin the order of the download calls for a current item in the middle, at the end, and absent. It should also check that a current QUEUED item that is streaming ends as STREAMING, that an entry removed during the walk is not requested, and that a cancellation during the walk leaves the deferred URLs unrequested. The result passed on for the list refresh needs no new case, because a download does not set changed before or after this.

@@ -2,15 +2,19 @@
  * Off the UI thread, brings the cache entries of Audio119299's playlist into line with its cache
  * service and playback service, then refreshes the list back on the UI thread. doInBackground
  * walks the playlist once. For each item with a cache entry, it drops the auto-play flag unless
- * the settings keep it, may start a download for queued remote items, and stops entries still
+ * the settings keep it, may pick queued remote items for download, and stops entries still
  * marked playing or streaming that are not current. The current item then gets the live service
- * state. onPostExecute refreshes the list only for a true result from a task that was not
- * cancelled.
+ * state. Downloads start in listening order: the current item during the walk, then, once the
+ * walk is over, the items after it and last the items before it. onPostExecute refreshes the
+ * list only for a true result from a task that was not cancelled.
  */
 package com.BelvaRix.Aghani;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheStateSyncTask extends AsyncTask {
     /**
@@ -33,6 +37,13 @@
                 AudioItem playingItem = isPlayingList ? player.audioService.getCurrentItem() : AudioItem.none();
                 int opsCount = player.playlist.size();
                 
+                // URLs of the queued remote items to download after the walk, in playlist order.
+                // The current item is not among them, as its download starts during the walk.
+                List<String> queuedUrls = new ArrayList<String>();
+                // How many of those URLs come before the current item. It stays 0 when no item
+                // is current, which keeps the downloads in playlist order.
+                int upcomingStart = 0;
+
                 // The size is read once and cancellation is checked before each item, so
                 // cancel(true) stops the walk between items.
                 for (int i = 0; i < opsCount && !isCancelled(); i++) {
@@ -61,7 +72,14 @@
                             // alone does not refresh the list.
                             if (cacheTrackBundleTracks && state == CacheState.QUEUED) {
                                 if (item.isRemote() && !item.getSource().isLocal()) {
-                                    player.audioCacheService.download(item.getUrl(), false, false);
+                                    // The current item is downloaded here, before its live state
+                                    // is written below, so that the live state has the last word.
+                                    // All other items wait until the walk is over.
+                                    if (isPlayingList && isPlaying) {
+                                        player.audioCacheService.download(deviceUrl, false, false);
+                                    } else {
+                                        queuedUrls.add(deviceUrl);
+                                    }
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // Example: item 2 still marked PLAYING while the service plays
@@ -78,6 +96,9 @@
                         // even if the status already matched, so the list refreshes on every sync
                         // during playback. A stopped service writes nothing.
                         if (isPlayingList && isPlaying) {
+                            // URLs collected from here on belong to upcoming items. If the track
+                            // is in the playlist twice, the later place counts.
+                            upcomingStart = queuedUrls.size();
                             if (player.audioService.isPlaying()) {
                                 if (player.audioService.isStreaming()) {
                                     player.audioCacheService.setStatus(deviceUrl, CacheState.STREAMING);
@@ -93,6 +114,9 @@
                         }
                     }
                 }
+
+                // After a cancelled walk this starts nothing.
+                downloadInListeningOrder(queuedUrls, upcomingStart);
             } else {
                 // With no playback service, only the auto-play pass runs. No download starts and
                 // no status changes.
@@ -123,6 +147,27 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Starts the downloads from index first to the end of urls, then from the beginning up to
+     * first. Cancellation is checked before each download, and entries that are not reached stay
+     * QUEUED for a later sync.
+     */
+    private void downloadInListeningOrder(List<String> urls, int first) {
+        int count = urls.size();
+
+        for (int n = 0; n < count && !isCancelled(); n++) {
+            String url = urls.get((first + n) % count);
+            // The entry may have been removed or changed status since the walk saw it, for
+            // example through the same URL earlier in this loop.
+            if (player.audioCacheService.hasItem(url)) {
+                CacheItem cache = player.audioCacheService.getItem(url);
+                if (cache.getStatus() == CacheState.QUEUED) {
+                    player.audioCacheService.download(url, false, false);
+                }
+            }
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
